The personal ranking table can only be read in the order its rows arrived in. A screen that wants the people ordered by one of the four value columns has to do the work itself, and the values are text: a plain string sort puts 9 above 12, and some columns carry a percent sign. Let callers ask the ranking for its rows ordered by a chosen column, highest number first. Rows with no usable number belong at the end, and ties keep their existing order. The stored rows and everything callers read today must stay as they are.

The bean is a plain holder. setDataList stores the list it is given, the getters return the stored lists themselves, and each row keeps its column values as strings. Nothing here knows about order beyond the order of the list, which is odd for something called a ranking: the only sequence a caller gets is the one it was filled with.

The need follows from the value type. The comment on the row class says a column can hold text like 0% as well as counts like 0, so a caller who wants to order by a column must first work out how to read it. The tempting shortcut, comparing the strings, is wrong as soon as the numbers differ in length. That knowledge about the format belongs next to the fields, not in each screen that shows the table.

I add one method on the outer bean, rankedBy, which takes a column and returns the rows in a new list. Because the getters hand out the stored lists, sorting dataList in place would silently reorder what every other holder of that list sees. A copy avoids that, and a screen can go back to the arrival order simply by reading dataList again. The rows inside the copy are the same objects, so changing a row still changes it in both lists, and I think that is what a caller expects here.

For choosing the column I prefer a small enum, Column, with FIRST to FOURTH, over an int position. An int would need a range check and an exception, and that exception would be easy to miss when the list is empty. It would also leave open whether counting starts at zero or one. Choosing by heading text looks friendlier, but nothing in the class ties a heading to a column, so I would be inventing a mapping. The enum only names the row fields that already exist.

Reading the number goes through BigDecimal. It takes counts and decimals exactly and is stricter than Double.parseDouble, which also accepts things like NaN or a trailing d. A trailing percent sign is cut off first, so 12.5% reads as 12.5 and is compared by the number shown, not as a fraction. If a column ever mixed counts and percentages, 5 and 5% would count as equal; I expect each column to hold one kind, so that seems harmless.

Take three rows whose first column is "9", "12" and "3". Today getDataList gives them back in exactly that order, and a caller sorting the strings from high to low would get 9, 3, 12. With rankedBy(Column.FIRST) the rows come back as 12, 9, 3, while getDataList still gives 9, 12, 3.

For the fourth column, take "5%", null, "12.5%" and "0%". The new method gives 12.5%, 5%, 0% and then the null row. Null, an empty string and placeholder text such as "--" all count as having no number. They go last and not in as zero, because a real 0% is a result and a missing value is not. A number with a thousands separator would also be treated as unreadable; whether the server ever sends one still has to be checked, and guessing at separators here would be worse than leaving it out.

Ties matter because many rows will probably share the value 0. Collections.sort is stable, so equal rows keep their order from dataList, and so do the rows without a number among themselves. The comparator has to treat two missing numbers as equal and one missing number as always later, otherwise the sort contract breaks. A bean whose dataList was never set gives an empty list, so a screen can pass the result straight to its adapter.

Existing callers are unaffected. The ranking screens and the online ranking adapter read the operator name and the column texts, and the bean is the response type of the operator sort request. I add no instance field and no getter-shaped method, so whatever fills the bean from the response should find the same properties as before. The two helpers on the row stay private, since the outer class can reach them and no caller needs them yet. I use an anonymous Comparator with Collections.sort, which does not depend on newer platform methods such as List.sort.

A test should pin the 9, 12, 3 case, the percent case with a null in the middle, and a tie between two rows with distinct operator ids. It should also check that dataList keeps its order after the call, that the returned list is a different object, and that an unset dataList gives an empty result. The header comment should mention the new method too, because it now warns about the getters exposing the stored lists without saying that there is a safe alternative for ordering.

@@ -2,10 +2,14 @@
  * Personal ranking table for a period, with getters and setters around private fields. titleList
  * holds column headings and dataList holds rows, each with an operator id and name plus four
  * column values kept as strings. Getters return the stored lists themselves, so changes made
- * through them alter this bean.
+ * through them alter this bean. rankedBy returns a new list, ordered by one column.
  */
 package com.dalreria.salesTools.app.old.mvvm.eneitys.sell;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalRankingBean {
@@ -53,6 +57,29 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns the rows in a new list, highest number in the given column first. Rows without a
+     * number there come last, and equal rows keep their order from dataList.
+     */
+    public List<DataListBean> rankedBy(final Column column) {
+        List<DataListBean> ranked = new ArrayList<>();
+        if (dataList != null) {
+            ranked.addAll(dataList);
+        }
+        Collections.sort(ranked, new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean left, DataListBean right) {
+                BigDecimal leftNumber = left.columnNumber(column);
+                BigDecimal rightNumber = right.columnNumber(column);
+                if (leftNumber == null || rightNumber == null) {
+                    return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+                }
+                return rightNumber.compareTo(leftNumber);
+            }
+        });
+        return ranked;
+    }
+
     public List<String> getTitleList() {
         return titleList;
     }
@@ -62,7 +89,15 @@
     }
 
     /**
+     * Names the four value columns of a row.
+     */
+    public enum Column {
+        FIRST, SECOND, THIRD, FOURTH
+    }
+
+    /**
      * Column values are strings, so a column can hold text like 0% as well as counts like 0.
+     * rankedBy compares both by their number, ignoring the percent sign.
      */
     public static class DataListBean {
         /**
@@ -123,6 +158,38 @@
             this.theThirdColumn = theThirdColumn;
         }
 
+        /**
+         * Reads a column as a number, without a trailing percent sign; null when it holds none.
+         */
+        private BigDecimal columnNumber(Column column) {
+            String text = columnText(column);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String columnText(Column column) {
+            switch (column) {
+                case FIRST:
+                    return theFirstColumn;
+                case SECOND:
+                    return theSecondColumn;
+                case THIRD:
+                    return theThirdColumn;
+                default:
+                    return theFourthColumn;
+            }
+        }
+
         public String getTheFirstColumn() {
             return theFirstColumn;
         }
